The discovery sync payload keeps whatever lists the server hands it: items, newlyDerived, mobs and newStudies. The packet is probably encoded on the network thread after the send call returns. On an integrated server the client may receive the very same object. So if the sender keeps changing a list it passed in, the bytes sent, or what the client sees, can differ from the state at send time. Each payload should hold a fixed, read-only copy of its lists when it is built. Its list accessors will then return lists that cannot be modified.

The sync payload is a record whose four list components (items, newlyDerived, mobs, newStudies) are stored exactly as the caller passes them. The record has no compact constructor, so the payload object and the sender share the same list instances. Nothing in the record separates "the state at the moment of sending" from "the state as it is now".

That matters because of when and where the lists are read. ServerPlayNetworking.send is called on the server thread, but the codec's encode probably runs later on the network thread once the connection flushes. If a caller passes a list it keeps, such as a player's live discovered-items list, the server thread can add to it between send returning and encode running. On an integrated server the payload object is probably passed through without being encoded at all. The client thread then reads the same list objects the server thread still writes to.

The codec makes the first case worse than a stale value. writeIds writes list.size() as a VarInt and then iterates the list. writeList does the same for strings. If the list grows between those two steps, more elements follow the count than the count says. Nothing on the wire marks field boundaries, so the decoder reads the extra element as the next field, and every field after it is misread. If the list changes during the iteration, the result is a ConcurrentModificationException on the network thread instead. Neither shows up on a quiet test server. Both depend on timing.

Here is a concrete case. Suppose a caller passes an ArrayList holding 3 and 7 as items, then adds 9 on the next tick. With the present lines, the bytes written depend on when encode runs. If it runs after the add, the count is 3 and the client sees 3, 7, 9 even though the scan that caused the sync only knew 3 and 7. If the add lands between the size call and the loop, the count says 2 and three ids follow, so scannedItem decodes as 9. With the new lines, the payload copies 3 and 7 when it is constructed. The count is always 2 and the ids are always 3 and 7, whatever the caller does afterwards.

The integrated-server case has a second side. Client code gets the payload through accept and pushMob. Anything it does to p.items() or p.mobs() would reach straight into server-side state, or it would throw if the server happened to pass List.of(), as some sends do. A payload read over the network today carries ArrayLists from readIds and readList, so the same client code behaves one way on a dedicated server and another way in singleplayer. A read-only snapshot gives one behaviour everywhere.

The fix belongs in the record itself, not in each call site. A compact constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. Copying keeps later changes to the caller's list from showing through. Wrapping keeps anyone holding the payload, on either side, from changing the copy. Every path that builds a payload goes through the canonical constructor, including the decoder. So server-built and decoded payloads end up the same.

I considered List.copyOf instead of copy-and-wrap. It is shorter and also immutable, but it throws NullPointerException on a null element at construction time. Today a null element in items only throws during encode, when writeIds unboxes it, and the comment there says exactly that. Moving that failure into the constructor would change which call throws, and I do not want to change that here. new ArrayList accepts nulls, so the copy keeps null elements. Encode then fails on them just as before, and the writeIds comment stays true.

A null list itself gets the same treatment. The helper returns null for null, so encode still throws at list.size() the way it does today. I do not want the snapshot step to become a new point of failure for inputs the codec already rejects in its own way. Validating nulls is a separate question from sharing, and this change should not decide it.

I also considered snapshotting inside encode, copying the list before writing its size. That would close the count mismatch, but only on the encoded path. It would do nothing for the integrated-server case where the object itself crosses threads, and the accessors would still hand out shared lists. Doing it once at construction covers both, and the codec needs no new logic.

The decoder needs no behavioural change. readIds and readList still build ArrayLists, and the decoded lists pass through the compact constructor like any others. That costs one extra copy per list on receipt, which is small next to the packet handling. I will note it in decode so a later reader does not think the returned lists are mutable because readIds made an ArrayList. I will also add comments beside writeList and writeIds saying the list they get is the payload's own snapshot, so the count and the elements agree. The record Javadoc will say that the list components are read-only snapshots.

One change is visible to callers: the four list accessors now return unmodifiable lists. If any client code sorts or edits p.items() or p.mobs() in place, it would now throw UnsupportedOperationException. I still have to check ClientDiscoveryState.accept and DiscoveryLook.pushMob for this. Most likely they copy into their own sets, but it must be confirmed. The server call sites pass List.of() or build lists, and construction still accepts both, so every existing constructor call compiles and works unchanged.

The only new import is java.util.Collections. ArrayList and List are already imported. The helper is a private static generic method inside the record, which records allow. The wire format is untouched: same nineteen fields, same order, same encodings. So no client or server on either side of an update sees any difference in bytes.

A test should pin down three things. First, build a payload from an ArrayList, change that list afterwards, and check that the payload's list and its encoded bytes still reflect the original contents. Second, check that calling add on any of the four accessors throws UnsupportedOperationException. Third, encode and decode a payload round trip and check that the decoded lists are equal to the originals and are read-only too. A fourth case can keep today's failure mode: a list containing a null Integer can still be constructed and throws NullPointerException only when encoded.

@@ -1,6 +1,7 @@
 package com.melvinia.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -69,6 +70,9 @@
 
     /**
      * Server→client: the player's discovery state plus the outcome of their last scan.
+     *
+     * The four list components are read-only snapshots taken when the payload is built, so
+     * later changes to the lists a caller passed in never reach the packet or the client.
      *
      * @param full if true the state lists are complete; otherwise they are an incremental update.
      */
@@ -89,6 +93,26 @@
                 new Type<>(Identifier.fromNamespaceAndPath("melvinia", "discovery_sync"));
 
         /**
+         * Takes a read-only snapshot of every list. The payload may be encoded on the network
+         * thread after send returns, or handed to the client as the same object on an integrated
+         * server, so it must not share lists that the sender keeps changing. Null lists and null
+         * elements are kept as they are; encode still rejects them exactly as before.
+         */
+        public DiscoverySyncPayload {
+            items = snapshot(items);
+            newlyDerived = snapshot(newlyDerived);
+            mobs = snapshot(mobs);
+            newStudies = snapshot(newStudies);
+        }
+
+        // Copies first so later changes to the caller's list cannot show through, then wraps so
+        // neither the server nor the client can change the payload's copy.
+        private static <T> List<T> snapshot(List<T> list) {
+            if (list == null) return null;
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        /**
          * Nineteen fields in a fixed order. Adding one means inserting both its read and its write
          * at the same position.
          */
@@ -102,6 +126,8 @@
                 return out;
             }
 
+            // The list is the payload's own snapshot, so the count written first always matches
+            // the strings that follow it.
             private void writeList(RegistryFriendlyByteBuf buf, List<String> list) {
                 buf.writeVarInt(list.size());
                 for (String s : list) buf.writeUtf(s);
@@ -116,8 +142,9 @@
 
             private void writeIds(RegistryFriendlyByteBuf buf, List<Integer> list) {
                 buf.writeVarInt(list.size());
-                // Each Integer is unboxed here, so a null element throws NullPointerException
-                // during encode.
+                // The list is the payload's own snapshot, so the count above always matches the
+                // ids written here. Each Integer is unboxed here, so a null element throws
+                // NullPointerException during encode.
                 for (int v : list) buf.writeVarInt(v);
             }
 
@@ -148,6 +175,8 @@
                 int paidPure = buf.readVarInt();
                 int paidGreater = buf.readVarInt();
                 int paidXp = buf.readVarInt();
+                // The constructor snapshots these freshly read lists, so a received payload is
+                // read-only just like one built on the server.
                 return new DiscoverySyncPayload(full, items, scannedItem, newlyDerived, mobs, newMob, newStudies,
                         numen, source, health, attack, ability, regenPerSec, insight, page,
                         paidLesser, paidPure, paidGreater, paidXp);
